When Alipay reports a payment as still being confirmed (status "8000"), the order detail screen only shows a toast and then does nothing more. The user is left on a page that still says "pending payment", with no result page and no sign of whether the money went through. Until they pull down or leave the screen, the answer never comes.

The screen should keep checking the order for a short while after such a result. It should open the success page once the server records the payment, or the failure page if the order is cancelled. If neither happens in time, it should stop and tell the user to refresh later.

The Alipay result arrives in payHandler under SDK_PAY_FLAG. PayResult splits the raw string. "9000" toasts "支付成功" and opens the success page. Any status other than "9000" and "8000" toasts "支付失败" and opens the failure page. "8000" toasts "支付结果确认中" and leaves an empty line where the next step would be. The comment above even says so: that branch opens no result page. So the one state where the outcome is really unknown is the one state the screen drops.

The server already says whether an order is paid. Every detail reply goes through onGetTradeDetailSuccess, which parses a TradeArr and stores it in mTradeDetail. TradeArr has financial_status and status, and the rest of the screen already reads them: "pending" and "partially_paid" mean money is still owed, and "cancelled" is a closed order. So I don't need a new endpoint. Reloading the detail with requestTradeDetail and looking at those two fields answers the question.

There is a status reply in onResponseSuccess under 2119 that treats "pending" as failure. It would be tempting to poll through that. But nothing in this class issues that request, and I won't guess at a controller method I can't confirm exists. requestTradeDetail is already called here, and its reply is already routed by id 7200. Reusing it also refreshes the header, footer and bottom bar as a side effect, which is exactly what the user wants to see change.

The plan is to turn the "8000" branch into the start of a short confirmation loop. The activity gets a flag for whether a confirmation is running and a counter of detail replies checked during it. Starting sets the flag, zeroes the counter and reloads the detail at once. A new handler message, SDK_CONFIRM_FLAG, triggers later reloads. payHandler is bound to the main looper and already carries the Alipay result, so sendEmptyMessageDelayed on it is the natural timer. It needs no new thread and no new import. The message handler reloads only while the flag is set, so a message that outlives a finished confirmation does nothing.

Each reply is checked at the end of onGetTradeDetailSuccess, after the views are filled, so the user sees the new state before any page opens. Three outcomes are possible.

First, financial_status is non-null and is neither "pending" nor "partially_paid". That means the payment is recorded: stop and open the success page. I deliberately require non-null here. The footer's paid-time rule shows the row for a null status, but a missing field is not proof of payment.

Second, otherwise, if status is "cancelled", stop and open the failure page. The paid check runs first, so an order that is somehow both paid and cancelled counts as paid.

Third, in every other case, count the attempt and schedule the next reload.

Scheduling always removes any pending SDK_CONFIRM_FLAG first. That matters because replies can come from anywhere. A pull-down, or the reload when the screen comes back, also lands in onGetTradeDetailSuccess. Without the removal, two timers could run side by side and double the polling rate. With it, any reply during confirmation simply counts as one attempt and restarts the wait.

A failed detail request must not stall the loop. onResponseFail already singles out 7200 to stop the refresh spinner. I'll have it count the attempt and schedule the next reload too, so a network blip costs one attempt instead of ending confirmation silently. The scheduling helper returns early when no confirmation is running, so ordinary failed pull-downs behave exactly as today. The comment there has to mention the new duty.

On limits, I'll use a 3000 ms interval and 5 attempts. The counter increments before the comparison, so the fifth pending reply ends it. Here is a concrete run: Alipay returns "8000". The immediate reload comes back with financial_status "pending", so attempts becomes 1 and the next reload is due in 3 s. Replies two to four do the same. The fifth reply also says "pending": attempts reaches 5, which meets PAY_CONFIRM_MAX_ATTEMPTS, so confirmation stops and the user gets a toast telling them to pull down later. That is five checks over roughly twelve seconds plus request time. Now a second run: if the third reply has financial_status "paid", the success page opens after about six seconds. Today both runs end at the first toast with nothing further.

The other branches need care as well. If a "9000" or a failure result arrives while an earlier "8000" confirmation is still running, the new result is authoritative. Both branches stop confirmation before opening their page, so a stale loop cannot open a second result page afterwards. A fresh "8000" restarts the loop from zero rather than stacking.

Lifecycle matters. Polling while another screen is in front wastes requests and could open a result page over an unrelated activity. So onStop removes pending confirm messages but leaves the flag set. The next detail reply after the user returns continues the check, and a reload on return probably happens anyway. onDestroy stops confirmation completely, so no message reaches a dead activity. The existing DataSource.setPay_result(-1000) in onStop stays as it is, and I only append after it. startPayResultPage itself is unchanged and still passes tradeId with the fixed false flag. Because stopPayConfirm runs before startPayResultPage, the activity that stops as the result page opens has nothing left to cancel.

Some things do not move. The toast text for "8000" stays, and so do the texts and pages for "9000" and for failure. Order of updates inside onGetTradeDetailSuccess is preserved. The new check runs last and does nothing when no confirmation is active, so normal loads, pull-downs and resumes look identical to today. No request parameters, connection ids or stored values change.

A test should cover several cases:
- With a fake detail sequence of four "pending" replies and then "paid", exactly one success page opens and no reload is scheduled afterwards.
- Five "pending" replies end with the give-up toast and no page.
- A "cancelled" reply opens the failure page.
- A 7200 failure during confirmation still schedules a reload.
- A 7200 failure outside confirmation schedules none.
- A pull-down during confirmation leaves only one pending SDK_CONFIRM_FLAG message.
- onDestroy clears the flag and the queue.

@@ -270,6 +270,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Posted while an Alipay result is still "8000" (being confirmed); each one reloads the detail
+     * to see whether the server has recorded the payment.
+     */
+    private static final int SDK_CONFIRM_FLAG = 3;
+    private static final long PAY_CONFIRM_INTERVAL_MS = 3000;
+    private static final int PAY_CONFIRM_MAX_ATTEMPTS = 5;
+    /**
+     * True from an "8000" Alipay result until a detail reply shows the order paid or cancelled, or
+     * the attempts run out.
+     */
+    private boolean isConfirmingPay;
+    private int payConfirmAttempts;
+    /**
      * Created while the activity is constructed on the main thread, so the handler is bound to the
      * main looper and its callbacks can touch views.
      */
@@ -279,22 +292,25 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj must be the raw result string from the Alipay SDK; PayResult splits
-                    // it into status and result text. The "8000" branch only shows a toast and
-                    // opens no result page.
+                    // it into status and result text. The "8000" branch shows a toast and then
+                    // keeps reloading the detail until the server confirms the payment, the order
+                    // is cancelled, or the attempts run out.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        stopPayConfirm();
                         Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         startPayResultPage(true);
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(OrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            startPayConfirm();
                         } else {
                             // 其他值判断为支付失败
+                            stopPayConfirm();
                             Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                             startPayResultPage(false);
                         }
@@ -306,6 +322,14 @@
                     Toast
                             .makeText(OrderDetailActivity.this, "检查结果为：" + msg.obj,
                                     Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case SDK_CONFIRM_FLAG: {
+                    // Only acts while a confirmation is running; a message that outlives it is
+                    // dropped.
+                    if (isConfirmingPay) {
+                        requestTradeDetail();
+                    }
                     break;
                 }
                 default:
@@ -379,6 +403,63 @@
     }
 
     /**
+     * Starts (or restarts) confirming an Alipay payment whose result is still being confirmed. The
+     * detail is reloaded at once, and every reply is checked in checkPayConfirm.
+     */
+    private void startPayConfirm() {
+        payHandler.removeMessages(SDK_CONFIRM_FLAG);
+        isConfirmingPay = true;
+        payConfirmAttempts = 0;
+        requestTradeDetail();
+    }
+
+    private void stopPayConfirm() {
+        payHandler.removeMessages(SDK_CONFIRM_FLAG);
+        isConfirmingPay = false;
+        payConfirmAttempts = 0;
+    }
+
+    /**
+     * Called with every detail reply. While confirming, a non-null financial_status other than
+     * "pending" and "partially_paid" opens the success page, a cancelled order opens the failure
+     * page, and anything else schedules another reload until the attempts run out.
+     */
+    private void checkPayConfirm(TradeArr detail) {
+        if (!isConfirmingPay) {
+            return;
+        }
+        if (detail.financial_status != null
+                && !"pending".equals(detail.financial_status)
+                && !"partially_paid".equals(detail.financial_status)) {
+            stopPayConfirm();
+            startPayResultPage(true);
+        } else if ("cancelled".equals(detail.status)) {
+            stopPayConfirm();
+            startPayResultPage(false);
+        } else {
+            scheduleNextPayConfirm();
+        }
+    }
+
+    /**
+     * Counts one attempt and posts the next reload. Any earlier pending reload is replaced, so
+     * replies from a pull-down or a resume do not start a second timer.
+     */
+    private void scheduleNextPayConfirm() {
+        if (!isConfirmingPay) {
+            return;
+        }
+        payConfirmAttempts++;
+        if (payConfirmAttempts >= PAY_CONFIRM_MAX_ATTEMPTS) {
+            stopPayConfirm();
+            showToast("支付结果确认中，请稍后下拉刷新查看");
+            return;
+        }
+        payHandler.removeMessages(SDK_CONFIRM_FLAG);
+        payHandler.sendEmptyMessageDelayed(SDK_CONFIRM_FLAG, PAY_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
      * The WeChat API is created during field initialisation, before onCreate runs, so it gets the
      * application as its context.
      */
@@ -433,6 +514,9 @@
         setTitleViewStatus(detail);
         setFooterViewStatus(detail);
         initSubBar_cancel_and_pay(detail);
+        // Runs last so the refreshed views are in place before any result page opens; does
+        // nothing unless a payment is being confirmed.
+        checkPayConfirm(detail);
     }
 
     private void setTitleViewStatus(TradeArr detail) {
@@ -606,13 +690,15 @@
         super.onResponseFail(errorCode, connectionId, msg);
         disMissLoadingDialog();
         // Only two ids get special handling: 4027 shows the server message, and 7200 stops the
-        // refresh spinner so a failed pull-down does not keep spinning.
+        // refresh spinner so a failed pull-down does not keep spinning. While a payment is being
+        // confirmed, a failed 7200 also counts as an attempt and schedules the next reload.
         switch (connectionId) {
             case 4027:
                 ToastUtil.showMessage(this, msg);
                 break;
             case 7200:
                 orderDetailLV.onRefreshComplete();
+                scheduleNextPayConfirm();
                 break;
         }
     }
@@ -875,6 +961,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No confirmation reload may reach a destroyed activity.
+        stopPayConfirm();
         // The pay window is dismissed with the activity so its window is not left attached to a
         // destroyed activity.
         if (orderPayWayWindow != null) {
@@ -917,6 +1005,9 @@
         // Each time this screen stops, the shared pay result in DataSource is set to -1000; code
         // reading it afterwards sees that value until something sets it again.
         DataSource.setPay_result(-1000);
+        // Pending confirmation reloads are dropped while another screen is in front, but the
+        // confirmation itself stays active so the next detail reply continues the check.
+        payHandler.removeMessages(SDK_CONFIRM_FLAG);
     }
 
 }
